The start-up and login tests leave several real outcomes unchecked. `launch()` assumes the splash starts exactly one activity. If it starts none, the test fails with a bare null pointer. If it starts two, the leftover intent quietly answers the next routing check. The car home is only tested while `theme_v2` is on. Failed logins are not checked to leave the user logged out and able to retry. A good login or an auto login is not checked to keep the code and store a real token, or to let the splash reach the home afterwards. These outcomes should be pinned down.

`launch()` builds a `SplashActivity`, waits until `shadowOf(app).peekNextStartedActivity()` is non-null, and returns the class name of the next started intent. The result of `TestApp.waitFor` is thrown away. Elsewhere in the file that result is wrapped in `assertTrue`, so it is clearly a boolean that reports whether the condition came true in time. If the splash never routes anywhere, the wait gives up and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the routing. I want an `assertTrue` with a message there, the same way the login tests already treat `waitFor`.

The more serious gap is that `launch()` only takes the first intent off the queue. The routing test calls it four times in a row against the same application. Suppose one splash started both `LoginActivity` and `HomeActivity`. The first call would return `LoginActivity` and pass. The second call would find `HomeActivity` already waiting, return it at once and pass as well, even if the second splash routed wrongly. So a splash that routes twice can hide a wrong route behind a stale intent. After taking the first intent, `launch()` should assert that nothing else is queued and fail if there is. It is only an immediate check and cannot catch a start that arrives later. Still, it catches the double routing that would otherwise leak into the next assertion.

The routing test ends with the automotive feature switched on while `theme_v2` is still true. Its comment notes that the car home takes precedence over the theme. That shows precedence over the v2 home, but not that the car home is chosen no matter which theme is set. Two more steps close this. Set `theme_v2` back to false and expect `CarHomeActivity` again. Then switch the automotive feature off and expect the classic `HomeActivity`. The last step also shows that switching the feature off restores the classic home. These steps only toggle the same two conditions the test already toggles, through the same calls, so they add no new setup.

The login case checks the empty code's message and that the button stays enabled, but it never says that nothing happened beyond the message. I will add checks that no activity was started and that `LoginActivity.isLoggedIn(app)` is false. For the wrong code, the test already checks the message and that no activity starts. It does not check that the user can try again, which is what the good-code step right after relies on. The button being enabled after the async check, and the user still being logged out, are the two outcomes worth pinning. Since the empty-code comment talks about the button staying enabled, it seems likely the button is disabled while a code is being checked. That makes the re-enabled state after a wrong code a meaningful check.

For the good code, the test checks `isFinishing`, `isLoggedIn` and the splash start. It says nothing about what was stored. The auto-login case writes `code` and `token` into the `settings` preferences and reads the token back through `AppPrefs.prefs`. That is probably the same preferences file. Auto login can only work if a good manual login keeps the code. So after entering `111111` I check that the token in `AppPrefs.prefs` is non-empty and that `settings` holds `code` equal to `111111`.

The auto-login case only asserts that the token is no longer `stale`. An empty token would pass that check. For example, with `code` 222222 and `token` stale, an auto login that wrote "" would satisfy the present assertion. Under the new lines it fails the non-empty check. I also check that the saved code is still `222222` and that `isLoggedIn` is true. The old negation check stays as it is, because I loosen nothing.

The case also stops at `isFinishing`. What the user cares about is that the next start goes to the home. So I end it by routing through the splash with `launch()` and expecting `HomeActivity`, since `theme_v2` and the automotive feature are both unset there. One trap: Robolectric probably records started activities in one queue shared by the activity shadow and the application shadow. The good-code step reads the splash start through `shadowOf(login)`, so auto login very likely leaves a `SplashActivity` intent queued too. Without clearing it, `launch()` would return `SplashActivity`, or fail the new "only one start" check. I clear the queue with `clearNextStartedActivities()` before launching.

I considered a separate test for "auto login then splash" instead. It would repeat the same preference setup and auto-login build. Appending it to the existing case keeps one story, from stale token to fresh token to home. I also considered testing a wrong saved code under auto login. The file gives no hint what the activity does then: it might stay open, show a message or fall back to the form. So I leave that alone rather than pin a guess.

The stricter `launch()` affects every routing call. The routing test calls it four times today and will call it six times. Each step must now produce exactly one start. Nothing outside this file calls `launch()`, and it keeps its signature and return value. `assertFalse` needs a new static import. `Intent` is already imported and serves as the type of the taken intent. The header comment and the comments next to the changed steps must describe the new expectations, so I update them along with the code.

What the tests pin down, in the end: zero or two starts from one splash is a failure with a clear message; the car home wins with or without `theme_v2`; a failed login leaves the user logged out with a usable button; a good login keeps a real token and the code; and an auto login is followed by a normal home route.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of start-up routing and login. launch() builds a SplashActivity and returns
- * the class of the first activity it starts. The routing case adds conditions one at a time and
- * expects login, then the classic home, the v2 home, then the car home. The login cases cover
- * empty and wrong codes, a good code storing the session, and auto login replacing a stale token
- * with the saved code.
+ * the class of the only activity it starts, failing when it starts none or more than one. The
+ * routing case adds conditions one at a time and expects login, then the classic home, the v2
+ * home, then the car home, whichever theme is set, and the classic home again without the car
+ * feature. The login cases cover empty and wrong codes leaving the user logged out, a good code
+ * storing the token and the code, and auto login replacing a stale token with the saved code
+ * before the splash opens the home.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,17 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the class name of the first activity the application starts after the splash is set
-     * up.
+     * Returns the class name of the activity the application starts after the splash is set up.
+     * Fails if the splash starts no activity or starts more than one.
      */
     String launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("the splash started no activity",
+                TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would mean the splash routed twice and would answer the next launch().
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,38 +62,58 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true);
         // theme_v2 is still true here, so the automotive feature takes precedence over it.
         assertEquals(CarHomeActivity.class.getName(), launch());
+        // The automotive feature also wins with theme_v2 off, and without it the classic home is back.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("theme_v2", false).commit();
+        assertEquals(CarHomeActivity.class.getName(), launch());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, false);
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 
     @Test
     public void loginRefusesEmptyAndWrongCodesAndSavesTheToken() throws Exception {
         TestApp.useBackend(app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty code shows login_empty at once and leaves the button enabled.
+        // An empty code shows login_empty at once, leaves the button enabled and starts nothing.
         login.loginButton.performClick();
         assertEquals(login.getString(com.valterel.iptv.car.R.string.login_empty), login.messageView.getText().toString());
         assertTrue(login.loginButton.isEnabled());
-        // Code "999" gets login_wrong after the async check and starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginActivity.isLoggedIn(app));
+        // Code "999" gets login_wrong after the async check, starts no activity, leaves the user
+        // logged out and enables the button again for another try.
         login.codeField.setText("999");
         login.loginButton.performClick();
         assertTrue(TestApp.waitFor(() -> login.messageView.length() > 0));
         assertEquals(login.getString(com.valterel.iptv.car.R.string.login_wrong), login.messageView.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Code "111111" logs in, finishes and returns to the splash.
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(LoginActivity.isLoggedIn(app));
+        // Code "111111" logs in, stores a token and the code, finishes and returns to the splash.
         login.codeField.setText("111111");
         login.loginButton.performClick();
         assertTrue(TestApp.waitFor(login::isFinishing));
         assertTrue(LoginActivity.isLoggedIn(app));
+        assertFalse(AppPrefs.prefs.getString("token", "").isEmpty());
+        // The code is kept so that auto login can use it later.
+        assertEquals("111111", app.getSharedPreferences("settings", 0).getString("code", ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void autoLoginLogsInAgainWithTheSavedCode() throws Exception {
         TestApp.useBackend(app);
-        // A saved code plus a stale token; auto login must finish and store a different token.
+        // A saved code plus a stale token; auto login must finish, store a different non-empty
+        // token and keep the code, after which the splash opens the home.
         app.getSharedPreferences("settings", 0).edit().putString("code", "222222").putString("token", "stale").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("AUTO_LOGIN", true)).setup().get();
         assertTrue(TestApp.waitFor(login::isFinishing));
         assertTrue(!"stale".equals(AppPrefs.prefs.getString("token", "")));
+        assertFalse(AppPrefs.prefs.getString("token", "").isEmpty());
+        assertEquals("222222", app.getSharedPreferences("settings", 0).getString("code", ""));
+        assertTrue(LoginActivity.isLoggedIn(app));
+        // Drop whatever the auto login started so that the splash routing is read on its own.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 }
